When drawing a Sprite fails, the exception is swallowed and only a bare stack trace goes to standard error. Nothing shows which sprite failed, where it was placed, or whether it had an image. Draw failures should be logged with that context.

The three drawing overrides, onDraw, dispatchDraw and draw, each wrap the superclass call in a try/catch and call e.printStackTrace(). Swallowing the exception is deliberate: one broken sprite should not end the whole draw pass, and I keep that. The weakness is what gets reported. A printed stack trace only shows the drawing call frames. It says nothing about this sprite's Mark, its stored Self_ rectangle, its laid-out size, or whether it had a drawable at all. Many sprites are in play at once, on game screens and in gift animations, so a bare trace cannot be tied to a particular one.

I will add one private helper in the drawing section and have all three catch blocks call it with their own stage name. It logs through android.util.Log at error level and passes the exception along, so the stack trace is still kept. The message carries LayoutMark, Self_x, Self_y, Self_width and Self_height, the measured getWidth()/getHeight(), and whether getDrawable() is non-null. Comparing the stored geometry with the measured size matters here because setLogicLayout can make the two differ. The drawable flag helps tell an image problem from a layout problem. A single helper keeps the three catches identical. Three hand-built strings would drift apart. I use a fixed literal tag rather than adding a field, so the change stays within the drawing section and the imports.

Nothing a caller sees changes. Exceptions are still swallowed, the method signatures stay the same, and subclasses that call super.onDraw or super.draw get the same behaviour. The helper is private, so it cannot clash with anything in those subclasses. The only new import is android.util.Log. The comment in onDraw says errors are "printed", so I reword it to say they are logged. A test should force the superclass draw to throw and check that the call returns normally and that one error entry is logged with the right stage name.

Take a sprite set with setLayout(2, 3.9f, 4.1f, 64.5f, 32.9f) and laid out at its params, whose onDraw throws. Today the output is only an untagged stack trace. After the change it logs "onDraw failed: mark=2 self=(3,4 64x32) view=64x32 drawable=true" under the tag Sprite, followed by the same trace.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -386,13 +387,20 @@
     }
 
     //****************************************Frame(框架)类
+    // 绘制异常日志: 记录Mark, Self_几何, 实际尺寸与图片状态;
+    private void logDrawError(String stage, Exception e) {
+        Log.e("Sprite", stage + " failed: mark=" + LayoutMark
+                + " self=(" + Self_x + "," + Self_y + " " + Self_width + "x" + Self_height + ")"
+                + " view=" + getWidth() + "x" + getHeight()
+                + " drawable=" + (getDrawable() != null), e);
+    }
     protected  void onDraw(Canvas canvas) {
-        // Errors while drawing are printed and swallowed, so a failure while drawing the image
-        // does not stop the rest of the draw pass.
+        // Errors while drawing are logged with the sprite's geometry and swallowed, so a failure
+        // while drawing the image does not stop the rest of the draw pass.
         try {
             super.onDraw(canvas);
         } catch (Exception e) {
-            e.printStackTrace();
+            logDrawError("onDraw", e);
         }
     }
     @Override
@@ -400,7 +408,7 @@
         try {
             super.dispatchDraw(canvas);
         } catch (Exception e) {
-            e.printStackTrace();
+            logDrawError("dispatchDraw", e);
         }
     }
     @Override
@@ -408,7 +416,7 @@
         try {
             super.draw(canvas);
         } catch (Exception e) {
-            e.printStackTrace();
+            logDrawError("draw", e);
         }
     }
 
